The print result screen treats an empty identify code as a failure in its title but as a success in its body. It then shows the success layout with a blank number, and the main button takes the user back to the order list as if the job had worked. The failure screen also reads poorly. With no reason passed it prints the reason label followed by "null", and it never says which device failed. The title and body should agree on success or failure. The failure screen should omit a missing reason and name the device when it is known.

Today the fragment decides success or failure in two places with two different rules. getTitle reads the "printname", "printIdentifyCode" and "warn" arguments into mPrintName, mPrintNum and warn. It then picks the success title only when TextUtils.isEmpty(mPrintNum) is false. initView picks the layout with mPrintNum != null. An empty identify code passes the second test and fails the first. The screen then carries a failure title above a success image and a "success order" line. The device number row is visible but blank, because it shows "" + mPrintNum. The main button reads warehouse_print_go.

onClick picks its action by comparing the button text, so the mismatch reaches behaviour as well. With an empty code the button text is the success one. Pressing it posts ClearMapEvent and pops to PrintHandOrderListFragment. That drops the order selection even though the title says the print failed, when the user should be offered a change of device.

The failure branch has its own gap. It sets the reason line to warehouse_reason + warn with no check, so a missing "warn" argument shows the reason label followed by the literal text "null". It also sets no visibility on load_rl1 and load_rl2 and never writes the device name. The user sees that something failed but not on which printer, although mPrintName is usually present because the caller chose a device. The rows keep whatever visibility the layout gives them. The success branch sets both rows visible right next to the name and number text views, so load_rl1 and load_rl2 are probably the name row and the number row.

There is also an ordering weakness. The fields are filled only in getTitle, and a comment in initView says so. The layout choice then depends on getTitle having run first. If initView ever ran first, mPrintNum would still be null and a successful print would show the failure layout. I want a single rule that both methods use. So I move argument reading into a private readArguments method. It fills the three strings and also a new mPrintSuccess flag, set to !TextUtils.isEmpty(mPrintNum). getTitle calls it and returns the success or failure title from the flag. initView calls it right after hideBackBt and branches on the flag. Reading the arguments twice is cheap and gives the same values both times. The layout then no longer relies on call order, and the comment that described that dependency goes away.

The other way to get agreement would be to change initView's test to TextUtils.isEmpty as well and leave the reading in getTitle. That fixes the rule but keeps two copies of it and keeps the ordering dependency. A stored flag also makes the rule easy to find. I leave onClick's text comparison alone. Once the layout follows the flag, the button text follows it too, so the comparison again picks the action that matches the title. Rewriting onClick is not needed for this.

For the failure layout, the reason line gets the label and the text only when warn is not empty. Otherwise it is set to "", as the success branch already does for the same view. I would rather leave the line blank than invent a generic reason, because no such string resource is used here and I do not want to add one from this class. When mPrintName is not empty, load_rl1 becomes visible and print_devicename_tx shows the plain name. Otherwise load_rl1 is hidden. load_rl2 is always hidden on failure, because there is no identify code to show.

Take the arguments printname "P1", printIdentifyCode "" and warn absent. Under the present lines the title is warehouse_fail. The body shows the success image, the number row is empty, and the button reads warehouse_print_go, which leads to ClearMapEvent. Under the new lines the title is still warehouse_fail and the body switches to the failure image and warehouse_fail_order. The reason line is empty, the name row shows P1, the number row is hidden, and the button reads warehouse_change_device, which pops back to device selection.

Now take printname absent, printIdentifyCode absent and warn "paper out". The present code shows the failure layout with the label plus "paper out", and the result stays exactly that. The name row and the number row are now both explicitly hidden, since there is no name and no identify code. With printIdentifyCode "A12" and printname "P1", both the old and new code show the success layout with P1 and A12 and the success button. That path behaves as before.

Several comments become false and need mending: the file header, which says the arguments are read in getTitle and that a non-null code selects success; the field comment that says the values are filled in getTitle only; the initView comment about ordering; and the getTitle comment, which should now say that title and layout share the rule. The only caller, the device chooser, creates the fragment with new PrintResultFragment() and passes arguments. Nothing it passes changes meaning, and no public member is renamed.

A test should pin down four cases. An empty identify code gives the failure title, the failure layout and the change-device button. A null warn never produces "null" in the reason line. A failure with a device name shows that name while the number row is hidden. A non-empty code still gives the success layout, the success title and the ClearMapEvent path in onClick.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of a print job and sends the user onward. The device name, identify code and
- * failure reason come in as arguments and are read in getTitle. In initView a non-null identify
- * code selects the success layout; otherwise the failure layout is shown with the reason. One
+ * failure reason come in as arguments and are read in both getTitle and initView. A non-empty
+ * identify code selects the success layout; otherwise the failure layout is shown with the reason,
+ * when one is given, and the name of the device that failed, when it is known. One
  * button means either print again or change device, and onClick tells the two apart by comparing
  * its text. Wi-Fi events only toggle the no-connection overlay.
  */
@@ -42,12 +43,16 @@
     private Button printFinish;
     private AnimationDrawable mAnim;
     /**
-     * These argument values are filled in getTitle, not in initView.
+     * These argument values are filled by readArguments, which both getTitle and initView call.
      */
     private String mPrintName;
     private String mPrintNum;
     private String warn;
     private String resultTitle;
+    /**
+     * True when the identify code is neither null nor empty; the title and the layout both use it.
+     */
+    private boolean mPrintSuccess;
 
     @Override
     public int getContentId() {
@@ -58,6 +63,8 @@
     public void initView(View view) {
         // The back button is hidden, so leaving this screen goes through the two buttons below.
         hideBackBt();
+        // Read the arguments here too, so the layout does not depend on getTitle having run first.
+        readArguments();
         print_loading_and_loaded_img = (ImageView) findView(view, R.id.print_loading_and_loaded_img);
         print_loading_and_loaded_tx = (TextView) findView(view, R.id.print_loading_and_loaded_tx);
         print_loading_and_loaded_warn = (TextView) findView(view, R.id.print_loading_and_loaded_warn);
@@ -72,9 +79,8 @@
         changePrintDevice.setOnClickListener(this);
         printFinish.setOnClickListener(this);
 
-        // mPrintNum is assigned only in getTitle, so the success layout needs getTitle to have run
-        // before initView; otherwise the failure layout appears.
-        if (mPrintNum != null) {
+        // Same rule as the title: a missing or empty identify code means the print failed.
+        if (mPrintSuccess) {
             print_loading_and_loaded_img.setImageResource(R.drawable.warehouse_registration_success);
             print_loading_and_loaded_tx.setText(mActivity.getString(R.string.warehouse_success_order));
             print_loading_and_loaded_warn.setText("");
@@ -88,23 +94,43 @@
         } else {
             print_loading_and_loaded_img.setImageResource(R.drawable.warehouse_registration_failure);
             print_loading_and_loaded_tx.setText(mActivity.getString(R.string.warehouse_fail_order));
-            // The reason label is followed by the "warn" argument.
-            print_loading_and_loaded_warn.setText(mActivity.getString(R.string.warehouse_reason) + warn);
+            // The reason label is followed by the "warn" argument; without a reason the line stays empty.
+            if (!TextUtils.isEmpty(warn)) {
+                print_loading_and_loaded_warn.setText(mActivity.getString(R.string.warehouse_reason) + warn);
+            } else {
+                print_loading_and_loaded_warn.setText("");
+            }
+            // Name the device that failed when it is known; there is no identify code to show.
+            if (!TextUtils.isEmpty(mPrintName)) {
+                load_rl1.setVisibility(View.VISIBLE);
+                print_devicename_tx.setText(mPrintName);
+            } else {
+                load_rl1.setVisibility(View.GONE);
+            }
+            load_rl2.setVisibility(View.GONE);
             changePrintDevice.setText(mActivity.getString(R.string.warehouse_change_device));
         }
     }
 
     @Override
     public CharSequence getTitle() {
+        readArguments();
+        // The title and the layout both count an empty identify code as a failure, as well as a null one.
+        return mPrintSuccess ? mActivity.getString(R.string.warehouse_success) :
+                mActivity.getString(R.string.warehouse_fail);
+
+    }
+
+    /**
+     * Reads the print result from the arguments and decides whether the print succeeded.
+     */
+    private void readArguments() {
         if (getArguments() != null) {
             mPrintName = getArguments().getString("printname");
             mPrintNum = getArguments().getString("printIdentifyCode");
             warn = getArguments().getString("warn");
         }
-        // The title counts an empty identify code as a failure, as well as a null one.
-        return !TextUtils.isEmpty(mPrintNum) ? mActivity.getString(R.string.warehouse_success) :
-                mActivity.getString(R.string.warehouse_fail);
-
+        mPrintSuccess = !TextUtils.isEmpty(mPrintNum);
     }
 
     /**
